The permission screen does not reliably show which of the two permissions are already granted. A camera or microphone permission held when the screen opens leaves its icons untinted, and so does one granted in the system settings or through the combined request when the other is refused. The apply button changes color only if the microphone is granted last. Users cannot tell what is still missing. The icons and the apply button should always match what has been granted, including after coming back from the settings. Coming back should not move the user on by itself.

The screen has two boolean flags, isMicPermissionGranted and isCameraPermissionGranted, and a set of colors that are meant to tell the user what those flags say. The trouble is that the two are only loosely connected. navigatePermissions asks the system about both permissions and sets the flags, but it never touches a view. The coloring lives in the two single-permission result callbacks, so a grant is displayed only when it arrives through one of them.

Suppose the microphone is already granted and the camera is not. navigatePermissions sets isMicPermissionGranted to true, isCameraPermissionGranted stays false, and no navigation happens. The user therefore looks at a screen where the microphone row seems as unanswered as the camera row. If they tap the microphone row, the already-granted branch sets the flag to true again and leaves the icons as they are, which the comment there says openly.

If the same user then taps the camera row and accepts, the camera callback tints igCamera and igCheckCamera and stops there. The microphone icons are still untinted, and btnAplyPermissions keeps its old colors although both flags are now true. The code that recolors the button sits only in the microphone callback, so the order of the two grants decides whether the button ever looks ready.

The combined request has a similar gap. Take a user who accepts the camera and refuses the microphone in that flow. The result map holds true for CAMERA and false for RECORD_AUDIO, so the all check is false and the callback does nothing. The camera is now granted, but neither the flag nor the icons reflect it. A grant made in the system settings has no callback at all, so it goes unnoticed when the user comes back.

I could patch each of these paths separately, by adding the button coloring to the camera callback, reading the map in the combined callback and tinting in navigatePermissions. That would repeat the same getColor calls in even more places, and the settings path would still be uncovered. The coloring depends on nothing but the two flags, so it belongs in one function, showGrantedPermissions, which derives every color from them. The callbacks then only record their grant and call it.

The remaining question is when to refresh, and onResume is the natural moment. It runs when the screen first appears, when a permission dialog closes and when the user returns from another app such as the settings. Reading the system state there covers the entry case, the partial combined grant and the settings case with one call. The view already exists by then, so binding is safe to use.

For that I need the two checkSelfPermission blocks without the navigation that follows them, so I separate them into updatePermissionFlags. navigatePermissions calls that function and then makes the same decision as before: if both flags are true, it goes on to the next page. A user who arrives with both permissions granted still passes straight through.

I do not want onResume to call navigatePermissions itself, tempting as that is for the return from settings. navigatePermissions probably runs while the view is being built, so on entry with both permissions held the fragment would ask for the same navigation twice, and the second request could fail because the action no longer belongs to the current destination. It would also move the user on without a tap. With the button in its ready colors, one tap on it is enough, because its listener already navigates when both flags are true.

The single-permission callbacks keep an explicit call to showGrantedPermissions even though onResume normally follows a closed dialog. They already repaint today, and leaving them complete in themselves means that they do not depend on the order in which the result and the resume arrive. Painting twice is harmless, since the same color is applied to the same views.

The already-granted branches behind the two rows need the same call. In split screen the settings can be open beside this screen, and on recent Android versions both can stay resumed, so a grant made there may not trigger onResume. The user's next tap on the row then lands in the branch that finds the permission held. Today that branch changes only the flag, and with the extra call the tap also brings the colors up to date.

showGrantedPermissions only ever adds color and never restores the original look. That matches updatePermissionFlags, which sets a flag to true when the permission is held and otherwise leaves it alone. Android ends the app's process when a permission is revoked, so a flag should not outlive its permission, and a way back to the untinted state would have nothing to do. I also keep to the existing resources, pink_primary and white, so that the granted look is exactly the one the microphone callback already produces.

Two comments would become misleading if I left them. The one in the combined callback says that a partial denial leaves both flags as they were, and the one at the apply button says that the combined request does not update the flags. Both are still accurate about the callback's own body, but once the dialog closes, onResume does update the flags. I reword them to say so. The comment in the microphone branch about the icons keeping their tint also has to go, because it would be plainly false.

With the new code the first example goes differently. With the microphone held and the camera missing, onResume finds the flags at true and false, so igMic and igCheckMick are pink as soon as the screen is visible, while the camera icons and the button are untouched. After the camera is accepted both flags are true, the camera icons turn pink, and the button gets a pink background with white text. In the combined example, the camera icons turn pink once the dialog closes and the microphone icons stay as they were.

A test should pin down the final state for each route, since the routes are what differ today. It should open the screen with only the microphone granted and expect the microphone icons to be tinted, then grant the camera last and expect the button to be recolored. It should refuse one of the two in the combined request and expect only the granted one to be tinted. Finally, it should grant both permissions while the fragment is paused, resume it, and check that the button is in its ready colors and that no navigation happens until it is tapped.

@@ -47,7 +47,23 @@
         navigate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs on first display, after a permission dialog closes and on return from the
+        // system settings, so a grant from any of them is shown. It never navigates by itself.
+        updatePermissionFlags()
+        showGrantedPermissions()
+    }
+
     private fun navigatePermissions() {
+        updatePermissionFlags()
+
+        if (isMicPermissionGranted && isCameraPermissionGranted) {
+            navigateToNextPage()
+        }
+    }
+
+    private fun updatePermissionFlags() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.RECORD_AUDIO
@@ -63,9 +79,30 @@
         ) {
             isCameraPermissionGranted = true
         }
-
-        if (isMicPermissionGranted && isCameraPermissionGranted) {
-            navigateToNextPage()
+    }
+
+    /**
+     * Tints the icons of each granted permission, and recolors the apply button once both are
+     * granted. Nothing is reset, because the flags are never cleared.
+     */
+    private fun showGrantedPermissions() {
+        val grantedColor = ContextCompat.getColor(requireContext(), R.color.pink_primary)
+
+        if (isMicPermissionGranted) {
+            binding.igMic.setColorFilter(grantedColor)
+            binding.igCheckMick.setColorFilter(grantedColor)
+        }
+
+        if (isCameraPermissionGranted) {
+            binding.igCamera.setColorFilter(grantedColor)
+            binding.igCheckCamera.setColorFilter(grantedColor)
+        }
+
+        if (isCameraPermissionGranted && isMicPermissionGranted) {
+            binding.btnAplyPermissions.setBackgroundColor(grantedColor)
+            binding.btnAplyPermissions.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
         }
     }
 
@@ -79,38 +116,7 @@
     ) {
         if (it) {
             isMicPermissionGranted = true
-            binding.igMic.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink_primary
-                )
-            )
-
-            binding.igCheckMick.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink_primary
-                )
-            )
-
-            // Only the mic callback recolors the apply button, and only when the camera flag is
-            // already set. A camera grant that completes the pair leaves the button's colors
-            // unchanged.
-            if (isCameraPermissionGranted && isMicPermissionGranted) {
-                binding.btnAplyPermissions.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink_primary
-                    )
-                )
-                binding.btnAplyPermissions.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-
+            showGrantedPermissions()
         }
     }
 
@@ -124,9 +130,10 @@
             }
 
             else -> {
-                // When the permission is already held, only the flag is set and the icons keep
-                // their current tint.
+                // In split screen the permission can be granted in the settings without this
+                // screen resuming, so the colors are brought up to date here as well.
                 isMicPermissionGranted = true
+                showGrantedPermissions()
             }
         }
 
@@ -137,18 +144,7 @@
     ) {
         if (it) {
             isCameraPermissionGranted = true
-            binding.igCamera.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink_primary
-                )
-            )
-            binding.igCheckCamera.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink_primary
-                )
-            )
+            showGrantedPermissions()
         }
     }
 
@@ -163,6 +159,7 @@
 
             else -> {
                 isCameraPermissionGranted = true
+                showGrantedPermissions()
             }
 
         }
@@ -170,8 +167,8 @@
 
     private val permissionResultCallback =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // A partial denial does nothing here and leaves both flags as they were, so the user
-            // stays on this screen.
+            // A partial denial does nothing here, so the user stays on this screen. Once the dialog
+            // has closed, onResume picks up and shows the permission that was granted.
             if (it.all { permission -> permission.value }) {
                 // every requested permission was granted
                 navigateToNextPage()
@@ -213,9 +210,9 @@
                 checkPermissionCamera()
             }
             btnAplyPermissions.setOnClickListener {
-                // The combined request does not update the flags. When the flags are incomplete,
-                // checkAllPermissions rechecks the system state and navigates directly if nothing
-                // is missing.
+                // The flags are updated in onResume after the combined request's dialog closes.
+                // When they are incomplete, checkAllPermissions rechecks the system state and
+                // navigates directly if nothing is missing.
                 if (isCameraPermissionGranted && isMicPermissionGranted) {
                     navigateToNextPage()
                 } else {
